A theme cannot be put into an Intent or saved state unless every one of its seven Integer fields is set. Writing it to a parcel unboxes each Integer, so a single missing number makes the write throw. Themes come from the server, and some fields, such as grade and uses, are evidently absent at times, since the channel list already checks them for null. Parcelling should accept themes with missing numbers. The restored copy should keep the missing values as missing rather than inventing zeros, so screens can still tell "unknown" apart from "zero".

Today the class parcels its data in two groups. writeToParcel first calls dest.writeInt on categoryid, display, grade, mythemeuses, status, themeid and uses, then writes the four strings. The protected constructor reads them back in the same order. The header and the inline comment both state that every Integer must be non-null before parcelling, because writeInt takes a primitive int and the Integer is auto-unboxed. That is a documented limitation, not a guarded one. Nothing checks it, so a null field throws a NullPointerException from inside the framework's parcelling call, far from the code that built the theme.

The limitation does not fit how the model is filled. Themes arrive as deserialised server data. The channel list adapter already writes oralTheme.grade != null ? oralTheme.grade / 20 : 0 and treats uses the same way, which shows that these fields really are null at times. The detail screen receives a theme and reads grade, uses and mythemeuses from it. Whenever a theme travels between screens through a parcel, one missing number is enough to crash the hand-off.

The read side has a quieter flaw. Because readInt returns a primitive, a restored theme can never hold null. So even if the write were made lenient by substituting 0, the detail screen would see uses == 0 and grade == 0 and could not tell "the server did not say" from a real zero. For the class's own job, parcelling is only correct if it round-trips the value it was given, and null is one of the values these fields take.

I can see a few ways out. The cheapest is to write value == null ? 0 : value. That stops the crash but loses information, and it bakes a default into the model that callers already choose for themselves. Another is Parcel.writeValue and readValue, which handle boxed types generically. They write a type tag for every value and return Object, which needs a cast and a class loader argument on read. That is heavier and less explicit than the model warrants. I prefer a small, explicit encoding. Each Integer is written as a presence marker int, and the actual value follows only when the field is set. On read, the marker decides whether to return null or to read the next int. This keeps the grouped order the comments describe: the seven numbers first, then the four strings. The strings need no change, because writeString and readString already carry null.

To keep it readable, I add two private static helpers, writeNullableInt and readNullableInt. The marker values become two private constants, INT_ABSENT as 0 and INT_PRESENT as 1, declared next to the fields. The constructor and writeToParcel then call the helpers for each of the seven Integers, in exactly the order they use today. Both sides go through the same pair of helpers, so the reader and writer cannot drift apart the way two hand-written blocks of fourteen calls could.

Take a concrete theme as an example: categoryid 3, display 1, grade null, mythemeuses 0, status 1, themeid 42, uses null. Under the present lines, writeToParcel gets through categoryid and display and then throws on grade, so the theme never reaches the next screen. Under the new lines, the parcel holds 1,3 then 1,1 then 0 for grade, 1,0 for mythemeuses, 1,1 for status, 1,42 for themeid and 0 for uses, followed by the four strings. The restored theme has grade and uses null and everything else equal to the original.

A fully populated theme shows the other side. With categoryid 3 and the rest all set, the old parcel started with 3, and the new one starts with 1 then 3. The restored values are identical to today's. Every Integer is still non-null, so callers that unbox them see the same numbers as before. The parcel layout itself changes, but parcels are produced and consumed by this same class within one process or one app version. Neither the server nor any persisted file depends on this layout, so changing it is safe as long as writer and reader change together, and here they do.

Restoring null is a behaviour change that callers should know about. The previous comment promised that a restored theme never holds a null Integer. That promise was only true because a theme with nulls could not be written at all. For any theme that parcels successfully today, the restored copy still has no nulls. Only themes that used to crash now come back carrying the nulls they started with. The detail screen probably still unboxes grade, uses and mythemeuses without a check. For those themes it would now fail at that point instead of during parcelling. That later point is the honest place to decide on a default, and it still needs checking separately. I will not paper over it inside the model by turning nulls into zeros.

The comments have to follow the code. The file header currently says the Integers are parcelled as ints and must be non-null. It should instead describe the marker-plus-value encoding and the null round trip. The constructor comment claims restored themes never hold null. That becomes false and must say that an absent marker yields null. The writeToParcel comment explaining that unboxing forces every field to be set must be replaced too. The no-arg constructor's javadoc stays true, but I add a note that a theme left in that state now parcels and restores unchanged. The toString comment about declaration order versus parcel order remains accurate as it stands.

The edge cases are few but worth naming. Zero is a legitimate value, so it must not be used as the "missing" signal. The marker avoids this by always being its own int, and a present 0 is written as 1 followed by 0. Negative values pass through unchanged after the present marker. readNullableInt compares only against INT_ABSENT, so any non-zero marker is treated as present. That is fine, because only this class writes these parcels. describeContents stays 0, since no file descriptors are involved, and CREATOR keeps delegating to the constructor unchanged.

A test should pin down the round trip through a real Parcel. It should write a theme with a mix of null and non-null Integers, including a present zero, call setDataPosition(0), and rebuild through CREATOR. Each of the seven Integers should then match the original exactly, null where it was null, and all four strings should match, including a null string. A second case should cover a default-constructed theme with everything null, which today throws on the very first writeInt. A third case should check a fully populated theme, to show the values callers rely on are unchanged.

Nothing outside the class needs to move. Callers keep reading the public fields by the same names and types. Intent extras that carry a theme go through CREATOR exactly as before. The only thing a caller notices is that parcelling no longer throws for themes with missing numbers, and that those missing numbers remain null on the receiving side.

@@ -1,9 +1,9 @@
 /*
- * Parcelable theme model whose seven Integer fields are parcelled as ints first and its four
- * strings afterwards, so the parcel order groups by type rather than following declaration order.
+ * Parcelable theme model whose seven Integer fields are parcelled first and its four strings
+ * afterwards, so the parcel order groups by type rather than following declaration order.
  * writeToParcel and the protected Parcel constructor share that grouped order, and CREATOR links
- * the framework to the constructor. Every Integer field must be non-null before parcelling,
- * because writeInt unboxes it.
+ * the framework to the constructor. Each Integer is parcelled as a presence marker followed by
+ * its value only when set, so a null field is restored as null rather than failing on write.
  */
 package com.elberel.saylan.model.oral;
 
@@ -24,21 +24,28 @@
     public Integer uses; // 被使用的次数(录音数)
 
     /**
-     * Leaves all seven Integer fields and all four strings null until assigned.
+     * Marker written before each Integer field to tell the reader whether a value follows.
+     */
+    private static final int INT_ABSENT = 0;
+    private static final int INT_PRESENT = 1;
+
+    /**
+     * Leaves all seven Integer fields and all four strings null until assigned; a theme left in
+     * that state still parcels and is restored with the same nulls.
      */
     public OralTheme() {
     }
 
     protected OralTheme(Parcel in) {
-        // Reads the seven ints first, then the four strings, matching the grouped write order; the
-        // reads autobox, so a restored theme never holds a null Integer.
-        categoryid = in.readInt();
-        display = in.readInt();
-        grade = in.readInt();
-        mythemeuses = in.readInt();
-        status = in.readInt();
-        themeid = in.readInt();
-        uses = in.readInt();
+        // Reads the seven Integers first, then the four strings, matching the grouped write order;
+        // each Integer comes back null when the writer recorded it as absent.
+        categoryid = readNullableInt(in);
+        display = readNullableInt(in);
+        grade = readNullableInt(in);
+        mythemeuses = readNullableInt(in);
+        status = readNullableInt(in);
+        themeid = readNullableInt(in);
+        uses = readNullableInt(in);
         intro = in.readString();
         poster = in.readString();
         tips = in.readString();
@@ -47,20 +54,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer is auto-unboxed for writeInt, which is why every one must be set
-        // beforehand.
-        dest.writeInt(categoryid);
-        dest.writeInt(display);
-        dest.writeInt(grade);
-        dest.writeInt(mythemeuses);
-        dest.writeInt(status);
-        dest.writeInt(themeid);
-        dest.writeInt(uses);
+        // Each Integer is written as a presence marker followed by its value only when set, so
+        // null fields survive the round trip instead of failing on unboxing.
+        writeNullableInt(dest, categoryid);
+        writeNullableInt(dest, display);
+        writeNullableInt(dest, grade);
+        writeNullableInt(dest, mythemeuses);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, themeid);
+        writeNullableInt(dest, uses);
         // Strings go after all ints; writeString accepts null and the reader returns null.
         dest.writeString(intro);
         dest.writeString(poster);
         dest.writeString(tips);
         dest.writeString(title);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INT_ABSENT);
+        } else {
+            dest.writeInt(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a presence marker and returns null for an absent value, otherwise the int after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
